The lucky spin and slot machine tests check a lock stamp only when it has already expired or is empty. No test covers a lock that is still running. A screen that refilled on any stored stamp, or that honoured the stamp only on resume and not on a fresh launch, would still pass. The slot machine is also only played with its last slot, so the normal count-down from several slots, and adding a win to points already held, are unchecked. These paths need tests, and the repeated slot setup should be shared the way the lucky spin's already is.

The lucky spin and slot screens keep a lock stamp in the store, under after_two_hour and after_two_hour_slot. The stamp helper formats now plus an offset as a yyyyMMdd_HHmmss string. Every call to it today passes -60000, so the only stamps the suite ever stores are a minute behind the clock. The lucky spin test also stores an empty string once. These show that an expired stamp refills (to 10 spins, or 8 slots) and enables the button, and that an empty stamp with no spins keeps the button locked.

The branch that matters most to a player is never reached: a stamp still ahead of now. Suppose the test runs at 14:30:00 on some day. stamp(-60000) gives a string ending in _142900 and stamp(60000) gives one ending in _143100. The suite only ever writes the first kind. If the comparison were reversed, or if the screen counted any non-empty stamp as expired, every current assertion would still hold: the expired stamp refills, and the empty stamp stays locked for whatever reason. Only a stamp ending in _143100 separates a correct screen from one that hands out spins while the lock is still running.

There is a second gap. In lastSpinLocksForAnHourAndAnExpiredStampRefills the lock is always created in the same screen instance and then checked through c.pause().resume(). A player who closes the app after the last spin and opens it again comes through onCreate with a stamp already stored. No test starts either screen cold with a running lock, so a screen that only checks the stamp in onResume after it has set its button state elsewhere is not covered.

So I want the running-lock case covered on both screens, on both paths. For lucky spin, I put a one-minute-ahead stamp into the existing last-spin test, just before the expired one. After c.pause().resume(), spin_left must still be 0 and btnSpin_here must still be disabled. Then the existing expired stamp refills to 10 as before. I also add a new test that seeds spin_left 0 and a stamp one minute ahead before the screen is built. It checks the button is locked straight after setup and still locked after a resume. Then it moves the stamp behind now and checks the refill to 10, including the "10" in atv_spin_left_value. Together the two cases pin down both halves of the comparison, and the boundary is the same one minute in each direction.

The slot machine gets the same pair of cases. In slotCreditsWhatItShowsThenLocksAndRefills, after the only slot is used, a stamp one minute ahead and a resume must leave slot_left at 0 and spinButton disabled. The expired stamp then refills to "8" as it does now. A new cold-start test seeds slot_left 0 and a future after_two_hour_slot and builds the screen. It expects spinButton disabled, then still disabled after a resume, then a refill to 8 once the stamp is behind. For the still-locked state I assert the stored count, not the label. The label "0" is already pinned right after the claim, and the store value is what the refill logic actually reads.

The slot tests also have a count-down gap. They only ever seed slot_left 1, so the only transition checked is 1 to 0, which is the one that also triggers the lock. The ordinary step from 2 to 1 is never run, and the points check only compares against a starting total of 0, so "add the win" and "overwrite with the win" look the same. A new test seeds slot_left 2 and points 40, plays once and claims. It expects 40 plus the shown win in points, "1" in atv_slot_left_value, and 1 stored under slot_left. If the win is 100, the current tests cannot tell 100 from 140, but this one requires 140. I do not assert the button state after this spin. The lucky spin shows a cooldown after a non-final spin, and nothing in these tests says whether the slot has one, so asserting enabled or disabled there would be a guess.

Since three slot tests now play a round, the slot setup should be factored out the way the lucky spin's spinAndClaim already is. slotScreen sets the ShadowMediaPlayer info provider to a 200 ms duration with no preparation delay and returns the controller built with setup().visible(). slotSpinAndClaim taps spin, idles, advances 3.5 seconds, reads position1..3 and checks they lie in 1..3. It derives the expected win from the existing rule (150 for three equal, 50 for three different, 100 for a pair), checks the dialog text, claims, idles one second and returns the win. The rule and its comments move into the helper unchanged, so the win check is exactly as strict as before. It simply runs in every slot round rather than only the first. slotResultIsDroppedWhenTheScreenClosesMidSpin uses slotScreen too. It cannot use slotSpinAndClaim, because it deliberately presses back mid-spin and tears the screen down. The provider call and controller build it uses today are what slotScreen does, so nothing about that test changes. The helpers are static, like dailyCheck, because they read no fields.

I considered another approach: parse the stamp that the screens write themselves and check that it is in the future. That would tie "locks for an hour" to a number. But it needs a string read from the store, and the store is only ever read here through getInt. I would have to rely on an accessor that this test never uses, so I keep to stamps written by the test and the effects they have on the screens. That also fits how the existing expired case is written.

For the offset I use +60000 ms. The stamp format has one-second resolution, so a one-minute margin cannot round onto the other side of now. Nothing in these tests idles the looper between writing the stamp and the resume, so the stamp cannot drift past the clock in between. The mirrored -60000 already in use gives a symmetrical boundary.

The reset method already clears the statics the screens share. None of the new cases touch the ad or countdown settings, so no new reset lines are needed. Every new test seeds its own spin_left or slot_left, so no count leaks between tests. The cold-start tests rely only on prefs being written before buildActivity, and the existing check-in tests use that same pattern with previous_check_in_date.

The comments need small fixes to stay true. The class header lists dailyCheck, spinAndClaim and stamp as the helpers. It should name the two slot helpers as well, and say that stamps on both sides of now are used, because that is the point of these tests. The stamp helper's comment says only that a negative offset gives an expired stamp. It should also say that a positive offset gives a lock still running, since the suite now uses both.

Nothing existing is loosened. The slot win rule, the range check on positions, the dialog text, the claimed points, the "0" counter, the disabled button and the refill to "8" are all still asserted in the same order for the single-slot round. The helper only packages them. The lucky spin last-spin test keeps every check it had, with the running-lock step inserted before the expired one.

These cases pin down a few things. A stamp ahead of now keeps each screen locked from a fresh launch and across resumes, and leaves the stored count at 0. The same screen refills once that stamp is moved behind now. A non-final slot round counts down by one and adds its win to the existing total.

@@ -4,8 +4,10 @@
  * builds the screen, advances the main looper, and checks points, counters, enabled states,
  * dialogs and started intents or services. reset clears every static the screens keep, so nothing
  * from an earlier test's ads, splash settings or countdown listener leaks in. dailyCheck,
- * spinAndClaim and stamp package up the check-in launch, one spin with its claim, and the lock
- * timestamps written to the store.
+ * spinAndClaim, slotScreen, slotSpinAndClaim and stamp package up the check-in launch, one wheel
+ * spin with its claim, the slot screen with its sound setup, one slot round with its claim, and
+ * the lock timestamps written to the store. Stamps both behind and ahead of now are used, so an
+ * expired lock and a lock still running are each covered on a fresh launch and on resume.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_activity;
 
@@ -226,6 +228,11 @@
 
         c.pause().resume();
         assertFalse(a.btnSpin_here.isEnabled());
+        // A stamp one minute ahead is still running, so resuming neither refills nor unlocks.
+        prefs.putString("after_two_hour", stamp(60000));
+        c.pause().resume();
+        assertEquals(0, prefs.getInt("spin_left", -1));
+        assertFalse(a.btnSpin_here.isEnabled());
         // A stamp one minute in the past counts as expired, so resuming refills to 10 spins and
         // enables the button.
         prefs.putString("after_two_hour", stamp(-60000));
@@ -239,6 +246,30 @@
         prefs.putString("after_two_hour", "");
         c.pause().resume();
         assertFalse(a.btnSpin_here.isEnabled());
+    }
+
+    @Test
+    public void aSpinLockStillRunningHoldsFromAFreshLaunchUntilItExpires() {
+        // No spins left and an unlock time one minute ahead, as a last spin leaves behind when the
+        // app is closed before the lock runs out.
+        prefs.putInt("spin_left", 0);
+        prefs.putString("after_two_hour", stamp(60000));
+        ActivityController<LuckySpinActivity> c = Robolectric.buildActivity(LuckySpinActivity.class).setup();
+        LuckySpinActivity a = c.get();
+        assertFalse(a.btnSpin_here.isEnabled());
+        assertEquals(0, prefs.getInt("spin_left", -1));
+
+        // Resuming while the stamp is still ahead neither refills nor unlocks.
+        c.pause().resume();
+        assertFalse(a.btnSpin_here.isEnabled());
+        assertEquals(0, prefs.getInt("spin_left", -1));
+
+        // Once the stamp lies behind now, the next resume refills to 10 and unlocks.
+        prefs.putString("after_two_hour", stamp(-60000));
+        c.pause().resume();
+        assertEquals(10, prefs.getInt("spin_left", 0));
+        assertEquals("10", text(a, R.id.atv_spin_left_value));
+        assertTrue(a.btnSpin_here.isEnabled());
     }
 
     @Test
@@ -277,11 +308,111 @@
     @Test
     public void slotCreditsWhatItShowsThenLocksAndRefills() {
         prefs.putInt("slot_left", 1);
+        ActivityController<SlotMachineActivity> c = slotScreen();
+        SlotMachineActivity a = c.get();
+        int rule = slotSpinAndClaim(a);
+        assertEquals(rule, prefs.getInt("points", 0));
+        // The only slot is used, so the counter reads 0 and the spin button is disabled.
+        assertEquals("0", text(a, R.id.atv_slot_left_value));
+        assertFalse(a.spinButton.isEnabled());
+
+        // A stamp still a minute ahead keeps the count at 0 and the button locked on resume.
+        prefs.putString("after_two_hour_slot", stamp(60000));
+        c.pause().resume();
+        assertEquals(0, prefs.getInt("slot_left", -1));
+        assertFalse(a.spinButton.isEnabled());
+
+        // An expired stamp refills to 8 on resume and enables the button again.
+        prefs.putString("after_two_hour_slot", stamp(-60000));
+        c.pause().resume();
+        assertEquals("8", text(a, R.id.atv_slot_left_value));
+        assertTrue(a.spinButton.isEnabled());
+    }
+
+    @Test
+    public void slotResultIsDroppedWhenTheScreenClosesMidSpin() {
+        prefs.putInt("slot_left", 1);
+        // With the back ad enabled, back is pressed mid-spin and the screen is torn down before
+        // the reels finish.
+        freediamod__SplashActivity.backAdEnabled = 1;
+        ActivityController<SlotMachineActivity> c = slotScreen();
+        c.get().findViewById(R.id.spin).performClick();
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // After the reels' time has passed on the looper, no result dialog is showing for the
+        // destroyed screen.
+        assertFalse(c.get().resultDialog.isShowing());
+    }
+
+    @Test
+    public void slotWithSlotsLeftAddsTheWinAndCountsDownOne() {
+        prefs.putInt("slot_left", 2);
+        prefs.putInt("points", 40);
+        SlotMachineActivity a = slotScreen().get();
+        int won = slotSpinAndClaim(a);
+        // The win is added to the points already held, and one of the two slots is used.
+        assertEquals(40 + won, prefs.getInt("points", 0));
+        assertEquals(1, prefs.getInt("slot_left", -1));
+        assertEquals("1", text(a, R.id.atv_slot_left_value));
+    }
+
+    @Test
+    public void aSlotLockStillRunningHoldsFromAFreshLaunchUntilItExpires() {
+        // No slots left and an unlock time one minute ahead, stored before the screen is built.
+        prefs.putInt("slot_left", 0);
+        prefs.putString("after_two_hour_slot", stamp(60000));
+        ActivityController<SlotMachineActivity> c = slotScreen();
+        SlotMachineActivity a = c.get();
+        assertFalse(a.spinButton.isEnabled());
+
+        // Resuming while the stamp is still ahead neither refills nor unlocks.
+        c.pause().resume();
+        assertFalse(a.spinButton.isEnabled());
+        assertEquals(0, prefs.getInt("slot_left", -1));
+
+        // Once the stamp lies behind now, the next resume refills to 8 and unlocks.
+        prefs.putString("after_two_hour_slot", stamp(-60000));
+        c.pause().resume();
+        assertEquals("8", text(a, R.id.atv_slot_left_value));
+        assertTrue(a.spinButton.isEnabled());
+    }
+
+    // The tile bounce restarts itself for ever; frames then run only as the clock is advanced.
+    private static Activity dailyCheck(Intent intent) {
+        // The pause must happen before setup, because the animation starts when the screen is
+        // created.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(DailyCheckActivity.class, intent).setup().get();
+    }
+
+    private static Activity dailyCheckFromHub() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hub.findViewById(R.id.iv_daily_bonus).performClick();
+        idle(1);
+        // Builds the check-in screen from the exact intent the hub started.
+        return dailyCheck(shadowOf(hub).getNextStartedActivity());
+    }
+
+    private int spinAndClaim(LuckySpinActivity a) {
+        a.btnSpin_here.performClick();
+        // Five seconds lets the wheel stop and the win dialog appear; the digits of its text are
+        // the amount credited.
+        idle(5);
+        String shown = dialogText(R.id.atv_point_value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
+        idle(0);
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
+    private static ActivityController<SlotMachineActivity> slotScreen() {
         // A 200 ms duration with no preparation delay lets the reel sounds play in the test
         // environment.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0)); // host decodes no audio
-        ActivityController<SlotMachineActivity> c = Robolectric.buildActivity(SlotMachineActivity.class).setup().visible();
-        SlotMachineActivity a = c.get();
+        return Robolectric.buildActivity(SlotMachineActivity.class).setup().visible();
+    }
+
+    private static int slotSpinAndClaim(SlotMachineActivity a) {
         a.findViewById(R.id.spin).performClick();
         idle(0);
         // 3.5 seconds of looper time lets all three reels stop before their positions are read.
@@ -292,68 +423,14 @@
         // example 2,2,2 gives 150, 1,2,3 gives 50 and 1,1,3 gives 100.
         int rule = p1 == p2 && p2 == p3 ? 150 : p1 != p2 && p1 != p3 && p2 != p3 ? 50 : 100;
         assertEquals("You Won " + rule + " Points", dialogText(R.id.atv_point_value));
-
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
         idle(1);
-        assertEquals(rule, prefs.getInt("points", 0));
-        // The only slot is used, so the counter reads 0 and the spin button is disabled.
-        assertEquals("0", text(a, R.id.atv_slot_left_value));
-        assertFalse(a.spinButton.isEnabled());
-
-        // An expired stamp refills to 8 on resume and enables the button again.
-        prefs.putString("after_two_hour_slot", stamp(-60000));
-        c.pause().resume();
-        assertEquals("8", text(a, R.id.atv_slot_left_value));
-        assertTrue(a.spinButton.isEnabled());
-    }
-
-    @Test
-    public void slotResultIsDroppedWhenTheScreenClosesMidSpin() {
-        prefs.putInt("slot_left", 1);
-        // With the back ad enabled, back is pressed mid-spin and the screen is torn down before
-        // the reels finish.
-        freediamod__SplashActivity.backAdEnabled = 1;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ActivityController<SlotMachineActivity> c = Robolectric.buildActivity(SlotMachineActivity.class).setup().visible();
-        c.get().findViewById(R.id.spin).performClick();
-        c.get().onBackPressed();
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // After the reels' time has passed on the looper, no result dialog is showing for the
-        // destroyed screen.
-        assertFalse(c.get().resultDialog.isShowing());
-    }
-
-    // The tile bounce restarts itself for ever; frames then run only as the clock is advanced.
-    private static Activity dailyCheck(Intent intent) {
-        // The pause must happen before setup, because the animation starts when the screen is
-        // created.
-        ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(DailyCheckActivity.class, intent).setup().get();
-    }
-
-    private static Activity dailyCheckFromHub() {
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        hub.findViewById(R.id.iv_daily_bonus).performClick();
-        idle(1);
-        // Builds the check-in screen from the exact intent the hub started.
-        return dailyCheck(shadowOf(hub).getNextStartedActivity());
-    }
-
-    private int spinAndClaim(LuckySpinActivity a) {
-        a.btnSpin_here.performClick();
-        // Five seconds lets the wheel stop and the win dialog appear; the digits of its text are
-        // the amount credited.
-        idle(5);
-        String shown = dialogText(R.id.atv_point_value);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
-        idle(0);
-        return Integer.parseInt(shown.replaceAll("\\D", ""));
+        return rule;
     }
 
     private static String stamp(long fromNowMs) {
         // Formats now plus the offset as a local-time yyyyMMdd_HHmmss string; a negative offset
-        // gives an expired stamp.
+        // gives an expired stamp and a positive one a lock that is still running.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + fromNowMs));
     }
 
